The date and time parsers accept values that do not exist and silently move them to another moment. A server time of "25:70" displays as "2:10 AM", and a UTC stamp dated 30 February 2024 becomes 1 March. Merchants then see a believable but wrong time, and nothing signals bad data. Values with out-of-range fields should be treated like any other unparseable input, so each function gives its existing fallback: the input, an empty string or null. An end-of-day "24:00" must keep working as midnight, and valid dates and times must give the same results as today.

The parsers in this code have fallbacks for input they cannot read. `formatDayMonth` and `reformatDate` return the input, `formatTime12h` returns an empty string and `parseToMillis` returns null. All of them depend on `parse` throwing when the value is bad. For text that does not fit the pattern it does throw, so "abc" takes the fallback as intended.

The gap is text that fits the pattern but names no real date or time. A `SimpleDateFormat` is lenient unless told otherwise, which means that it carries an excess in one field into the next instead of failing. Nothing in these functions turns that off or checks the result, so the fallback never runs for such values.

Take `reformatTime24h("25:70")`. The pattern "HH:mm" reads 25 hours and 70 minutes, which is 26 hours and 10 minutes after midnight. The default format rolls that into the next day, and an English locale displays "2:10 AM". With the new check, `reformatDate` gets a `ParseException` and returns "25:70" as it came. That looks odd on a screen, but it is visibly odd, while "2:10 AM" looks like a real time.

Take `parseToMillis("2024-02-30T09:00:00Z")` as a second example. February 2024 has 29 days, so the parse lands on 1 March at 09:00 UTC, and the function returns 1709283600000. After the change it returns null. The order screen already substitutes 0 when a start time comes back as null, so at least that caller is prepared for the answer. `formatTime12h` for the same stamp changes from a clock time to an empty string.

The obvious fix is to call `isLenient = false` on every format before parsing, but I don't want to do that directly. `reformatDate` receives its format from the caller, and `formatDayMonth` gets one from `AppUtils2.getDateFormat(null)`. Either object may be shared, so changing its leniency could affect code elsewhere that uses the same instance. I therefore clone the format and make only the clone strict.

There is a second trap in strict parsing. If the clone kept the device time zone, it would also reject a local time that the clock skips when daylight saving starts, such as 02:30 on a spring changeover night. The fields of that value are all in range, and today it still gives a result. So the strict clone runs in UTC, where every in-range time exists. It only answers whether the fields are valid, and the returned `Date` still comes from the original format in its own zone.

The third trap is "24:00". ISO 8601 has allowed it as the midnight that ends a day, and it is a natural way to write a closing time. The menu slot screen passes its end times through `reformatDate` with an "HH:mm" format, so such a value may well reach this code. Today it displays as "12:00 AM", and a strict format would refuse it because the hour field stops at 23. I treat it as hour 00 for the range check only, so the result stays "12:00 AM", and a dated stamp with 24:00:00 still resolves to the start of the next day.

That exception has to be narrow. A plain text replacement of "24:00" would also hit the minutes and seconds of "10:24:00". The expression therefore requires that no digit or colon precedes the 24, and that only zero minutes, with optional zero seconds, follow it. "24:30" and "24:00:30" do not qualify, so the strict check refuses them, just as it refuses an hour of 25.

I considered comparing the result with the input by formatting the parsed date back to text. That would fail for input that is valid but written differently, such as "9:05" under "HH:mm", which formats back as "09:05". It would also fail for text with a tail, because `parse(String)` ignores whatever follows the part it needs. A time like "14:05:00" read with "HH:mm" gives "2:05 PM" today and must keep doing so. The strict clone is asked through a `ParsePosition` starting at 0, which ignores the tail in the same way.

The order of the two steps matters as well. The original format parses first, and only then does the range check run. Text that doesn't match the pattern therefore still fails inside the caller's own format, with the exception it raises now. The new exception appears only for values that used to succeed wrongly. It is a `ParseException`, because that is the only type `reformatDate` catches, and anything else would escape to its callers.

Null needs a little care, since `formatTime12h` and `parseToMillis` accept it. The shared helper throws a `ParseException` for null, so both functions still end in a catch, still log, and still return an empty string and null respectively. In `parseToMillis` the exception now lands in the first catch branch, but both branches log under the same tag and return the same value. Because the helper returns a non-null `Date`, the safe call and the elvis fallback around the parsed value in `formatTime12h` are no longer needed.

Some less common inputs change too, and I think rightly. An all-zero date such as "0000-00-00 00:00:00" currently formats as a day in late November, and it will instead take the fallback. A day-and-month format with no year assumes 1970, so "29 Feb" used to turn into 1 March and now comes back unchanged. A leap second written as 23:59:60 is also refused, since the seconds field ends at 59. A server probably never sends one, and making an exception for it would add complexity for little gain.

One thing still has to be checked outside this code. Some systems write times after midnight as "25:30" to mean half past one on the next day. If the server does that on purpose for opening hours, those slots would now show the raw text. I consider it unlikely, because nothing in the comments here suggests such a convention, but it is worth confirming against the slot data before release.

Tests should pin down the limits on both sides. "23:59" and "00:00" must format as they do today, "24:00" must give "12:00 AM", and "24:01" and "25:70" must come back unchanged. For UTC stamps, 29 February 2024 must parse, while 30 February and month 13 must give null. One test should run in a zone with daylight saving and pass a skipped local time, to prove it is still accepted. Another should check that the format passed to `reformatDate` is still lenient and keeps its own zone after the call.

@@ -1,7 +1,9 @@
 /*
  * Formats dates, clock times and durations for display, parses server date strings, and offers
  * small Calendar helpers. Most parsers turn a failure into a fallback value (the input, "" or
- * null) instead of throwing, though reformatDate catches only ParseException. Duration and
+ * null) instead of throwing, though reformatDate catches only ParseException. A value with a field
+ * out of range, such as month 13 or the time 25:70, counts as a failure and is never rolled over to
+ * another moment; only 24:00 is let through, as the midnight that ends the day. Duration and
  * elapsed-time text comes from string and plural resources read through AppContextHolder.mContext,
  * so that context must be set before those functions run. The time reformatters chain
  * reformatTime24h to reformatTimeWithFormat to reformatDate, and the CalendarUtils object mostly
@@ -13,7 +15,9 @@
 import com.application.services.partner.R
 import com.application.services.uikit.utils.AppContextHolder
 import com.google.android.play.core.splitinstall.l0
+import java.text.DateFormat
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -23,12 +27,52 @@
 import kotlin.math.abs
 
 /**
+ * The hour of 24:00 or 24:00:00, the midnight that ends a day. The look-around skips a 24 that is
+ * the minutes of another time, as in 10:24:00, and an hour 24 with anything but zeros after it, as
+ * in 24:30 or 24:00:30.
+ */
+private val endOfDayHour = Regex("""(?<![\d:])24(?=:00(:00)?(?![\d:]))""")
+
+/**
+ * Parses text with format and throws ParseException when the text is null, does not match the
+ * pattern, or has a field out of range. A lenient format alone would accept the last case and roll
+ * it over, e.g. 30 February 2024 to 1 March. The format itself is not reconfigured.
+ */
+private fun parseInRange(format: DateFormat, text: String?): Date {
+    if (text == null) throw ParseException("Date is null", 0)
+    // The given format goes first, so text that does not match its pattern fails with its own
+    // exception.
+    val date = format.parse(text) ?: throw ParseException("Unparseable date: \"$text\"", 0)
+    if (!hasFieldsInRange(format, text)) {
+        throw ParseException("Date field out of range: \"$text\"", 0)
+    }
+    return date
+}
+
+/**
+ * Whether every field that format reads from text is in range, with 24:00 allowed as the end of the
+ * day. Text after the part the pattern needs is ignored, as DateFormat.parse(String) does.
+ */
+private fun hasFieldsInRange(format: DateFormat, text: String): Boolean {
+    // The format may be shared, so only a clone is made strict. The clone works in UTC because a
+    // strict format also rejects local times that the device zone skips when daylight saving starts.
+    val strictFormat = (format.clone() as DateFormat).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    // A strict hour field stops at 23, so the end of the day is checked as hour 00.
+    val checkedText = text.replace(endOfDayHour, "00")
+    return strictFormat.parse(checkedText, ParsePosition(0)) != null
+}
+
+/**
  * Parses with the pattern AppUtils2.getDateFormat(null) returns and renders it as "dd MMM" in the
- * device locale; on any exception it returns the input unchanged.
+ * device locale; on any exception, also for a date that does not exist, it returns the input
+ * unchanged.
  */
 fun formatDayMonth(date: String): String {
     return try {
-        val dateTime = AppUtils2.getDateFormat(null).parse(date)
+        val dateTime = parseInRange(AppUtils2.getDateFormat(null), date)
         val format = SimpleDateFormat("dd MMM", Locale.getDefault())
         format.format(dateTime)
     } catch (e: Exception) {
@@ -146,9 +190,10 @@
     // Null or empty input returns "" without parsing.
     if (inputDate.isNullOrEmpty()) return ""
     return try {
-        // Only ParseException is caught; on it the input comes back unchanged, and any other
-        // exception reaches the caller.
-        requiredFormat.format(currentDateFormat.parse(inputDate))
+        // Only ParseException is caught; on it the input comes back unchanged, which covers both
+        // text that does not match the format and fields out of range. Any other exception reaches
+        // the caller.
+        requiredFormat.format(parseInRange(currentDateFormat, inputDate))
     } catch (e: ParseException) {
         inputDate
     }
@@ -169,7 +214,8 @@
 
 /**
  * Turns a 24-hour "HH:mm" such as "14:05" into "h:mm a", for example "2:05 PM" in an English
- * locale; both formats use the default zone, so the time is not shifted.
+ * locale; both formats use the default zone, so the time is not shifted. "24:00" reads "12:00 AM",
+ * and a time that does not exist, such as "25:70", comes back unchanged.
  */
 fun reformatTime24h(time: String?): String {
     val inputFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -235,14 +281,12 @@
 
 /**
  * Parses as UTC and then formats in the device zone, so 09:00Z reads "11:00 AM" on a device at
- * UTC+2; null or unparseable input goes to the catch and gives "".
+ * UTC+2; null, unparseable or out-of-range input goes to the catch and gives "".
  */
 fun formatTime12h(utcString: String?): String {
     return try {
-        val date = utcIsoFormat.parse(utcString)
-        date?.let {
-            SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
-        } ?: ""
+        val date = parseInRange(utcIsoFormat, utcString)
+        SimpleDateFormat("h:mm a", Locale.getDefault()).format(date)
     } catch (e: Exception) {
         l0.J("MerchantLogger", "Error occured", e)
         ""
@@ -251,12 +295,11 @@
 
 /**
  * Epoch milliseconds of the UTC stamp; both catch branches return null, so callers must handle
- * null.
+ * null. A stamp that names no real moment, such as one on 30 February, gives null as well.
  */
 fun parseToMillis(utcString: String?): Long? {
     return try {
-        val date = utcIsoFormat.parse(utcString)
-        date?.time
+        parseInRange(utcIsoFormat, utcString).time
     } catch (e: ParseException) {
         l0.J("DateTimeUtils", "Error occured", e)
         null
